The verification screen can only be submitted with its on-screen send button. Typing the code and pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done or enter in the code field should now submit the code exactly as the button does: hide the keyboard, check the code and send it. Because the button and the keyboard now both trigger sending, a second submission while a verification is still waiting for its answer should be ignored instead of sending the same code again.

Right now the only way to send the code is the click listener on `send`. That listener hides the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the `email` field's window token, then calls `login`. `login` does nothing if `isValid` reports an empty field. Otherwise it shows the progress dialog and queues `verifyCode` with the stored `userMobile`, the constant 2, the typed text and the service id. The `email` field has no editor action listener, so the keyboard's action key gets only the platform default. On a single-line field that closes the keyboard. On a multi-line field it inserts a newline. Neither sends anything.

The gap is that the screen holds one short input and one action, yet the two are not connected. The user types the code on the soft keyboard, and that keyboard already offers a done key. I want that key, or a hardware enter key, to do what the button does.

I don't want to copy the keyboard-hiding lines into a second listener. I'll move them, together with the call to `login`, into a small private method that both the button and the field's editor action listener call. The button keeps exactly its current behaviour: hide the keyboard, then `login`. The keyboard path gets the same behaviour, so an empty field does nothing on either path and a filled field sends on either path.

On the field I set the IME options to the done action, so the soft keyboard labels its key accordingly, and I register a `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_DONE`, the listener submits and consumes the action. A hardware enter key usually arrives with a null-like action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` and consume both down and up, so a single press sends one request and no newline reaches the field. Any other action returns false and stays with the platform. I am not forcing the field to single-line, because that could change how the layout looks. The layout probably already keeps the code field on one line, but that still needs checking. If the field were multi-line, the done label might not show, though the hardware enter path would still work.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes in the same packages the file already imports from.

Having two triggers makes a double submission easier. The progress dialog is modal and not cancelable, but showing it is not instant. Input events already queued for the activity window, such as a quick second tap or an enter press right after the done key, can still reach the listeners before the dialog window takes over. Today a fast double tap on the button can already queue two `verifyCode` calls. Each one hides the dialog and may show a toast when it returns. With a keyboard path added, that becomes more likely. So I keep a private boolean on the activity that records a pending verification. `login` returns at once while it is set. It is set just before the dialog is shown and cleared as the first statement of both `onResponse` and `onFailure`.

Where the flag is cleared matters. `onResponse` reads the body inside a try block whose catch is empty. If the flag were cleared at the end of that block, a null body or any exception would leave it set forever, and the screen would never send again. Clearing it before `progressDialog.hide()` in both callbacks avoids that, because those callbacks are the only ways a queued call reports back. The "1" branch finishes the activity, so the flag no longer matters there. The master-code branch and the "2"/"3" branch leave the screen open with the flag cleared, so the user can try again, as today.

The flag is set only inside the `isValid` branch. An empty field never marks a request as pending, so submitting an empty field never blocks a later real submission. The guard sits at the top of `login` rather than in the shared method. That way, a press while a request is pending still hides the keyboard but does not send. This is harmless and keeps the shared method simple.

Here are two inputs to compare. First, the user types "4821" and presses done. Today, on a single-line field, the keyboard closes and no request is made; the user must then tap the button. With the change, the keyboard closes, `isValid` is true, the flag is set, the dialog shows, and `verifyCode` goes out with "4821". A server answer of "1" then stores the subscription and a `User` holding the mobile and closes the screen, exactly as after a button tap.

Second, the user taps the button twice very quickly with "4821" typed. Today both taps can reach `login`, and two identical `verifyCode` calls are queued. With the change, the second `login` sees the flag set and returns, so only one call is made.

Nothing a caller relies on changes. The activity is still started with an intent carrying `user_mobile` from the phone-number and settings screens. It reads that extra the same way and sends the same request with the same arguments. The answers "1", "2", "3" and the master-code path behave as before. The texts of the toasts, the analytics event and the stored data are untouched. The file's header comment describes how the screen is used, so I'll add one sentence saying the code can also be sent from the keyboard and that a second submission while one is pending is ignored. The new field and method get short comments in the file's existing style.

A test should check four things. Firing the done editor action on a filled field causes exactly one `verifyCode` call with the typed code. Firing it on an empty field causes none. An enter key down followed by an up causes one call, not two. Two submissions before any callback arrive cause one call. After `onFailure`, or after an `onResponse` whose body is null, a new submission goes out again.

@@ -3,6 +3,8 @@
  * the "user_mobile" extra from the phone-number screen. login sends it with the typed code and
  * acts on the plain-text answer: "1" stores the subscription and a User holding only that mobile,
  * then closes the screen. "2" or "3" shows an error, and any other answer changes nothing.
+ * The code can be sent with the button or with the keyboard's done or enter key, and a further
+ * submission while a verification is still pending is ignored.
  */
 package com.sellevia.nourapp.activities;
 
@@ -10,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * Filled from the "user_mobile" extra; it is null when the launcher did not supply it.
      */
     String userMobile;
+    /**
+     * True while a verifyCode request is waiting for its answer; further submissions are ignored.
+     */
+    private boolean verifying;
 
     public ProgressDialog progressDialog;
 
@@ -66,9 +74,26 @@
         this.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                login();
+                submitCode();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits the code like the button.
+        this.email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; its release is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -76,13 +101,29 @@
         title.setTypeface(FontUtil.getTypeFaceBold(this));
     }
 
+    /**
+     * Shared by the send button and the keyboard action: hides the keyboard, then tries to log in.
+     */
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        login();
+    }
+
     private void login() {
+        // Button and keyboard both lead here; only one verification runs at a time.
+        if (verifying) {
+            return;
+        }
         if(isValid()) {
+            verifying = true;
             progressDialog.show();
             // The constant 2 and the service id match those sent by the subscribe request on the
             // phone-number screen.
             ConnectionManager.getZainApiManager().verifyCode(this.userMobile, 2, email.getText().toString(),"YOUR_SERVICE_ID").enqueue(new Callback<ResponseBody>() {
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared before the body is read so the empty catch below cannot leave it set.
+                    verifying = false;
                     progressDialog.hide();
                     try {
                         // The body is read before any branch, so a null body throws and ends in
@@ -117,6 +158,7 @@
                    }catch (Exception e){}
                 }
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    verifying = false;
                     Log.d("", t.toString());
                     progressDialog.hide();
                 }
